The base feed class gives two overloads fallback bodies that just return null: the spread-aware getDefaultColumnList(exchCode, replace, isSpread) and the per-exchange getColumnTitles(exchCode). A feed that implements only the ordinary default column list and the plain column titles therefore answers null to any caller using these forms, even though it clearly has column information for the exchange. It also never offers the spread column list it already holds in defaultSpreadFields. These fallbacks should give a usable answer built from what the feed already defines, and only subclasses with their own rules should need to override them.

The class is the shared base for exchange feeds. It holds each feed's configuration in public fields and leaves the real lookups to abstract methods. Two methods break that pattern. The three-argument getDefaultColumnList and the one-argument getColumnTitles are concrete, and each body is a bare `return null`. The comment above them even warns that callers must cope with a null result. These bodies are not neutral placeholders. They are the answer every subclass gives unless it overrides them.

That answer is wrong whenever the subclass already knows the answer through another method. The abstract two-argument getDefaultColumnList must be implemented by every concrete feed, so each one can produce a default column list for an exchange. The abstract no-argument getColumnTitles must also be implemented, so each feed has titles. Yet a caller who asks for the same information through the richer overload gets null. StreamerTradingFeeds, for example, implements the two-argument column list but not the spread-aware one. Calling the three-argument form on it with ("NSE", false, false) returns null today, while the two-argument call with ("NSE", false) goes to its own implementation. The only difference between the calls is a flag that says this is not a spread.

The spread case is a second gap. The base class declares defaultSpreadFields next to the other default lists, so a feed can set a spread column layout. Nothing in the base class reads it, and the one method that takes an isSpread flag ignores both the flag and the field. A feed that fills in defaultSpreadFields still gets null for a spread request unless it writes its own override. That override would only repeat what the field already says.

For the column lists, the fix is for the three-argument form to become a real fallback. If the request is for a spread and defaultSpreadFields holds something, return that list. In every other case, hand the request to the two-argument getDefaultColumnList with the same exchange code and replace flag. A non-spread request then gives exactly what the feed already gives for its ordinary default list. A spread request on a feed with no spread layout also gets the ordinary list, which is a sensible set of columns to show. An empty screen caused by a null is not.

For the titles, getColumnTitles(exchCode) should return getColumnTitles(). A feed whose titles do not depend on the exchange then answers the per-exchange question with the titles it already has. StreamerTradingFeeds overrides this method itself, so its behaviour does not change. Only feeds that leave it alone see a difference. The result is whatever the no-argument form gives, so the base class no longer adds a null of its own. If a subclass's own getColumnTitles() returns null, that null still comes through unchanged.

I considered making both overloads abstract so every feed is forced to decide. That breaks every existing subclass that does not override them, and it would push the same boilerplate delegation into each one. I also considered trying the spread list inside the two-argument form, but that method is abstract and belongs to the subclasses. The concrete overload the class already provides is the natural place for the shared rule.

"Holds something" needs care. A feed configured from a settings source may leave defaultSpreadFields as an empty string or spaces rather than null. Returning that as a column list is no better than returning null. I will add a small private static helper that is true only for a non-null string with non-whitespace content, and use it for the spread check. A blank value then counts as "no spread layout" and the ordinary default list is used. The replace flag is not applied to defaultSpreadFields. Its meaning lives in the subclasses' two-argument implementations and probably concerns their described default columns, not a fixed spread list. I will keep passing it through unchanged on the delegating path.

One edge case needs checking in the subclasses. If some feed implements its two-argument getDefaultColumnList by calling the three-argument form with isSpread false, the new fallback would call back into it and recurse forever. With the old body such a feed would have received null from that call, so writing one would have made little sense. Still, this probably needs a quick look through the existing feeds before the change lands. Feeds that override the three-argument form are not affected at all.

The comments must follow the behaviour. The block above the two overloads currently says they return null unless overridden and that callers must cope with null. That becomes false, so each overload gets its own comment saying what it falls back to. The declaration of defaultSpreadFields gets a short comment saying it is used for spread requests when the spread-aware overload is not overridden, and that null or blank means no spread layout. The abstract getColumnTitles() gets a note that the per-exchange form falls back to it, so an implementer knows it serves both calls.

For callers, the noticeable change is that these two overloads no longer return null on feeds that do not override them. The three-argument column list returns the spread list or the ordinary default list, and the per-exchange titles return the plain titles. The fields used by DFCEstablishment and the abstract signatures stay the same, and no constant or field value changes.

A test should use a minimal subclass whose two-argument getDefaultColumnList returns a known list and whose getColumnTitles() returns known titles. It should check that the three-argument call with isSpread false returns that list, and that isSpread true with defaultSpreadFields null or "  " also returns it. With defaultSpreadFields set to a non-blank value, isSpread true should return that value and isSpread false should still return the ordinary list. It should also check that getColumnTitles(anyExchange) returns the same array as getColumnTitles().

@@ -27,12 +27,21 @@
 	public String NDField;
 	public String defaultDerivativeColumns;
 	public String FirstColumnTitle;
+	/**
+	 * Column titles for the feed. The per-exchange getColumnTitles(String) falls back to this
+	 * list when a subclass does not override it, so it serves both forms of the call.
+	 */
 	abstract public String[] getColumnTitles();
 	public String profileFields;
 	public String chartFields[];
 	public String TriggerFields[];
 	public String MDepthSources;
 	public String MDepthFields;
+	/**
+	 * Column list offered for spread contracts. When a subclass does not override the spread
+	 * aware getDefaultColumnList, this list is returned for spread requests; a null or blank
+	 * value means the exchange has no spread layout and the ordinary default list is used.
+	 */
 	public String defaultSpreadFields;
 	public String mDepthToQuoteMap;
 	public String MDepthPacketTypes[] ;
@@ -59,11 +68,27 @@
 	abstract public String[] getMarketDepthColumns(String symbolExchCode);
 	abstract public String getDefaultColumnList(String exchCode,boolean replace_described_defaultcolumns);
 	/**
-	 * These two overloads are not abstract and return null unless a subclass overrides them, so
-	 * callers must cope with a null result.
+	 * Spread aware form of getDefaultColumnList. Subclasses with their own spread layouts override
+	 * it; otherwise a spread request gets defaultSpreadFields when that list is set, and every
+	 * other request gets the two argument getDefaultColumnList for the same exchange and replace
+	 * flag, instead of a fixed null.
 	 */
-	public  String getDefaultColumnList(String exchCode,boolean replace_described_defaultcolumns,boolean isSpread){return null;}
-	public String[] getColumnTitles(String exchCode){return null;}
+	public  String getDefaultColumnList(String exchCode,boolean replace_described_defaultcolumns,boolean isSpread)
+	{
+		if(isSpread && hasText(defaultSpreadFields))
+			return defaultSpreadFields;
+		return getDefaultColumnList(exchCode,replace_described_defaultcolumns);
+	}
+
+	/**
+	 * Per-exchange column titles. Subclasses whose titles differ by exchange override this; the
+	 * default gives the same titles as getColumnTitles(), so the result is whatever that method
+	 * returns rather than a fixed null.
+	 */
+	public String[] getColumnTitles(String exchCode)
+	{
+		return getColumnTitles();
+	}
 
 	abstract public boolean isValidField(String qFieldCode);
 	abstract public boolean isQuantityField(String qFieldCode);
@@ -97,6 +122,15 @@
 	 * Defaults to true and is public, so any code holding the object can turn derivatives off.
 	 */
 	public boolean isDerivativeEnable=true;
+
+	/**
+	 * True when a configured list holds something other than whitespace; null and blank lists
+	 * count as not configured.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
